The hotel details tests only check stays that sit inside one month. A stay running over a month end or over New Year is never checked on purpose, yet that is exactly where the nights count, the day labels and the per-stay prices are most likely to go wrong. Add coverage for both boundaries so the details screen is pinned down there too.

The date-changing test builds its stay from today: the first Friday after today to the Sunday after it. It then checks the check-in and check-out labels by slicing month and day out of the yyyy-MM-dd strings with `substring(5, 7)` and `substring(8)`. Whether that stay crosses a month end or a year end depends on the day the suite runs. So the boundary cases are covered only by chance, and a break in how nights or prices are computed across 31 May or 31 December could pass unseen for most of the year.

I want a test with fixed dates for both boundaries. It sets the stored range with `dates`, opens hotel 1 with `open`, and compares the labels, the nights and the room prices with what the store computes through `prices`. Fixed dates make the case repeatable, and the helpers already in the file do most of the work. Hotel 1 is the natural choice because it has room types. I prefer this to making the calendar test pick a boundary-crossing Friday: that would tie the calendar row positions, counted in days from today, to a date that may lie far ahead, and it would mix two concerns in one test.

The label format appears in the calendar test as an inline `substring` expression, and the new test needs the same expression twice. I am pulling it into a small static helper, `dayLabel`, that turns 2030-05-06 into 05月06日. The calendar test then uses it too, so the format is written down once. That test's comment explains the format, so I am moving the explanation onto the helper and leaving a short note at the call site about what those labels show. The checks themselves stay the same: the same expected strings against the same views.

Two examples. For 2030-05-31 to 2030-06-01 the screen should show 05月31日, 06月01日 and 1 night. The rows should carry one `prices("1", …)` entry per room type. For 2030-12-30 to 2031-01-02 it should show 12月30日, 01月02日 and 3 nights. If nights were worked out from the day of month alone, the first case would give 1 − 31 and the second 2 − 30, and the test would catch both. If the label code read the wrong part of the string, the year crossing would give a label such as 20月30日 instead of 12月30日. Today neither case is checked with fixed dates.

Each screen is opened after its own `dates` call, because the screen reads the preferences when it is created. The second part therefore uses a fresh `open` and does not reuse the first activity. The price comparison only means something if the row order matches the store's room order, which `prices` already assumes. The test adds no waits beyond what `open` already does through `shown`, which waits for the room list adapter and the comment count.

@@ -184,6 +184,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The label the details screen shows for a yyyy-MM-dd day: month and day, 2030-05-06 gives 05月06日. */
+    private static String dayLabel(String ymd) {
+        return ymd.substring(5, 7) + "月" + ymd.substring(8) + "日";
+    }
+
+    @Test
+    public void aStayOverTheMonthAndYearEndCountsItsNightsAndPrices() {
+        // One night over a month end: May 31 to June 1.
+        dates("2030-05-31", "2030-06-01");
+        HotelInfoA a = open("1").get();
+        assertEquals(dayLabel("2030-05-31"), text(a, R.id.infoInDay));
+        assertEquals(dayLabel("2030-06-01"), text(a, R.id.infoOutDay));
+        assertEquals("1", text(a, R.id.infoNights));
+        assertEquals(prices("1", "2030-05-31", "2030-06-01"), rowPrices(a));
+
+        // Three nights over the year end: December 30 to January 2. The screen reads the dates
+        // when it is created, so a fresh one is opened.
+        dates("2030-12-30", "2031-01-02");
+        HotelInfoA b = open("1").get();
+        assertEquals("12月30日 01月02日 3", text(b, R.id.infoInDay) + " " + text(b, R.id.infoOutDay) + " " + text(b, R.id.infoNights));
+        assertEquals(prices("1", "2030-12-30", "2031-01-02"), rowPrices(b));
+    }
+
     @Test
     public void changingTheDatesUpdatesNightsAndPrices() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -226,9 +249,9 @@
         // any reload.
         assertFalse(expected.equals(prices("1", monday, f.format(c.getTime()))));
         waitFor(() -> expected.equals(rowPrices(a)));
-        // The day labels take month and day from yyyy-MM-dd: 2030-05-06 gives 05月06日.
-        assertEquals(in.substring(5, 7) + "月" + in.substring(8) + "日", text(a, R.id.infoInDay));
-        assertEquals(out.substring(5, 7) + "月" + out.substring(8) + "日", text(a, R.id.infoOutDay));
+        // The day labels show the Friday and Sunday picked in the calendar.
+        assertEquals(dayLabel(in), text(a, R.id.infoInDay));
+        assertEquals(dayLabel(out), text(a, R.id.infoOutDay));
         assertEquals("2", text(a, R.id.infoNights));
     }
 
